On the refund number screen, one tap on the refund button sends the request straight away, as long as both fields are filled in and the amount is not a plain zero. A mistyped order number or amount therefore goes out without a second look. Before anything is sent, ask the user to confirm, showing the order number and the amount that will really be requested, including when extra decimals are dropped. Confirming sends exactly what was shown. Cancelling sends nothing and leaves the form as typed. The in-progress message should appear only after confirmation.

Today the btn_login branch of onClick calls isValide, opens the progress dialog and calls refund in one go. Once the two fields pass, nothing stands between the tap and the request. isValide can only judge shape: it refuses four exact spellings of zero, and its own comment says that any other text goes on. It cannot know that an order number has two digits swapped or that an amount is ten times too large. Only the person at the screen can catch that, and the screen never asks.

There is a second, quieter gap. The amount sent is not always the amount typed. The comment above the conversion says that a third decimal is dropped, not rounded, so "1.235" becomes 123.500 and then "123". The user sees 1.235 in the field while the request carries 123 hundredths, and nothing points out the difference. A confirmation that merely echoed the typed text would repeat that mismatch, so the figure shown has to come from intNumber, the value that goes into the request.

That decides the order of work. The conversion has to run before the question is asked, not after it. I let the existing conversion become the body of a new confirmRefund method, with its arithmetic untouched, and refund then starts at the point where the request map is built. To display the amount I take intNumber and move the decimal point two places left. I prefer that to formatting a double, because it stays in exact decimal arithmetic and always leaves two decimals for a whole number of hundredths.

Working through two inputs: with "12.34" typed, the present lines compute 1234.00, cut it to "1234" and send it at once. The new lines compute the same "1234", show 12.34元 next to the order number, and send "1234" only after 确认 is tapped. With "1.235" typed, the present lines send "123" silently. The new lines show 1.23元 before sending the same "123", so the dropped digit is visible while there is still time to cancel.

The second read of the fields at the start of refund has to go. With a question in between, reading the views again would mean that the values sent come from a later moment than the values shown. Under a modal dialog they would almost certainly match, but the promise here is that what was confirmed is what is sent, and I want the code to say so directly. onClick already stores the trimmed text in ET_1 and ET_2 before isValide runs, so those fields serve both the message and the request.

For the dialog itself I considered reusing RefundDialog. In this screen it is built with a message and a listener whose only callback, btnNO, dismisses it, so it is a notice with one way out, not a question with two. Stretching it would mean changing a class outside this screen. The platform AlertDialog already offers a message with a positive and a negative button, so I use that and turn off dismissal by touching outside, so that a stray tap does not close the question. The back key still cancels it, which is harmless because only the positive button leads to refund.

The progress dialog moves into the positive button's handler, directly before refund. If it stayed in onClick it would claim that a refund is running while the user is still deciding, and a cancel would have to close it. In the handler it keeps its existing pairing with the request, whose callbacks close it according to the comment that moves along with it.

A quick double tap on the refund button could queue two clicks before the first dialog covers the form. I keep the dialog in a field and return early from confirmRefund while it is showing, so only one question is open at a time. Once it is closed, a later tap builds a fresh one from the current text, so a user who cancels, corrects the amount and taps again sees the corrected value.

Some inputs deserve honesty. "0.001" passes isValide today and ends up as "0"; it still passes, but the dialog now shows 0.00元, and I leave the validation rules alone because they are a separate question. Text that BigDecimal cannot parse still throws as before, only now before the progress dialog opens; setPricePoint probably prevents most of it. RefundCodeActivity opens this screen with null as the last argument, and that keeps working since no extra is needed.

A test should pin down that tapping the refund button with valid fields opens the dialog and sends nothing, that the message holds the order number with 12.34 for "12.34" and 1.23 for "1.235", that 取消 leaves both fields filled and no request made, and that 确认 produces one request with amount "1234" in the first case. An empty field should still give its toast and no dialog. The comments that describe refund as reading or parsing the fields also need to follow the new order.

@@ -1,12 +1,15 @@
 /*
  * Collects an order number and a refund amount, checks them, turns the amount into a whole number
  * of hundredths and sends a signed GET refund request. onClick reads both fields into ET_1 and
- * ET_2 before isValide runs, so validation sees the text as it was at the click. refund then reads
- * the fields again. A response Code of 2000 passes the returned Data to RefundMsgActivity as
+ * ET_2 before isValide runs, so validation sees the text as it was at the click. confirmRefund
+ * shows those values in a dialog, and refund sends them only after the user agrees. A response
+ * Code of 2000 passes the returned Data to RefundMsgActivity as
  * fundNo and closes this screen. Any other code shows the server's Msg in a RefundDialog.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,16 @@
     private ClearEditText et_2;
     private ImageButton ib_left;
     /**
-     * Trimmed text of et_1 and et_2, refreshed on every click and again at the start of refund.
+     * Trimmed text of et_1 and et_2, refreshed on every click. The confirmation and the request
+     * both use what the click read.
      */
     private String ET_1;
     private String ET_2;
+    /**
+     * Question shown before a refund is sent, kept so that a second quick click does not open
+     * another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Failure dialog from the last rejected refund, kept so that its own button and onError can
      * dismiss it.
@@ -73,8 +82,8 @@
         et_2 = findViewById(R.id.et_2);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        // The amount field gets EditextAc's price-point setup, but refund still parses whatever
-        // text it holds with BigDecimal.
+        // The amount field gets EditextAc's price-point setup, but confirmRefund still parses
+        // whatever text it holds with BigDecimal.
         EditextAc.setPricePoint(et_2);
     }
 
@@ -90,18 +99,20 @@
                 break;
             case R.id.btn_login:
                 if (isValide()) {
-                    // The progress dialog opened here is closed in every branch of the request
-                    // callbacks.
-                    CommonProgressDialog.Show(mContext, "", "退款中！");
-                    refund();
+                    confirmRefund();
                 }
                 break;
         }
     }
 
-    private void refund() {
-        ET_1 = et_1.getText().toString().trim();
-        ET_2 = et_2.getText().toString().trim();
+    /**
+     * Converts the amount and asks the user to agree to the order number and the amount that will
+     * be sent. Only the positive button goes on to refund.
+     */
+    private void confirmRefund() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Example: "12.34" times 100 gives 1234.00, whose plain string "1234.00" takes the else
         // branch and becomes "1234". A third decimal is dropped, not rounded: "1.235" gives
         // 123.500 and then "123".
@@ -112,6 +123,28 @@
         } else {
             intNumber = multiply.toPlainString().substring(0, multiply.toPlainString().indexOf("."));
         }
+        // The amount shown is rebuilt from intNumber, not taken from ET_2, so that a dropped
+        // decimal is visible: "1.235" is shown as 1.23.
+        String amount = new BigDecimal(intNumber).movePointLeft(2).toPlainString();
+        mConfirmDialog = new AlertDialog.Builder(RefundNumberActivity.this)
+                .setTitle("确认退款")
+                .setMessage("交易订单号：" + ET_1 + "\n退款金额：" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opened here is closed in every branch of the
+                        // request callbacks.
+                        CommonProgressDialog.Show(mContext, "", "退款中！");
+                        refund();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void refund() {
         //生成sign
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderno", ET_1);
@@ -189,7 +222,7 @@
             return false;
         }
         // Only these four exact spellings of zero are refused here. Any other text goes on to
-        // refund.
+        // confirmRefund.
         if (ET_2.equals("0") || ET_2.equals("0.") || ET_2.equals("0.0") || ET_2.equals("0.00")) {
             T.showShort(this, "请输入正确的金额！");
             return false;
